The picture editor already knows three strength levels for several filters, but the user can never reach them: every background filter always runs at the middle level. That means Film and Colour tone each give only one look. Tapping the same Film or Colour tone button again should step its strength through the three levels, wrapping back to the weakest. A short message should tell the user which level is now applied. The modification check must notice a change of strength even when the filter stays the same. Other filters should behave exactly as they do now.

Today loadMyFilter accepts a level and maps levels 1 to 3 onto different constructor arguments for Film, Gamma, ZoomBlur and ColorTone. For Film those are 40, 75 and 100, and for ColorTone 75, 100 and 125 with 65535. The only caller, startProcessing, passes the literal 2. So the other two branches for each of these filters can never run from the user interface. The feature is already half built in the filter loader and simply has no way in from the buttons.

I need to know which buttons reach an adjustable filter. processFliter maps button types onto indices of the filters array: type 2 starts index 1, which is "Film", and type 5 starts index 4, which is "ColorTone". Gamma (index 6) and ZoomBlur (index 5) are not among the indices any button starts, and the synchronous types 6 to 8 go through PhotoUtil rather than loadMyFilter. So only types 2 and 5 can sensibly cycle. I will state that mapping in one small predicate and not spread the checks through the switch.

For the interaction I prefer "tap the same button again to step the strength" over adding new controls. The layout has exactly ten effect buttons, and their meaning already depends on the tab. A second tap on an already chosen filter does nothing useful today. It rebuilds the same result from mOldBitmap, because every filter path starts from the original. Giving that tap a meaning costs no screen space and needs no new resources.

The state I need is the current level and the button type whose level is being cycled. Reusing filter_type to spot a repeat would be wrong, because getIntentParam fills filter_type from the Intent. A launch with filter_type 2 would then make the very first Film tap jump straight to level 3. So I keep a separate field that starts at -1 and is set only when an adjustable filter is actually tapped in this session. When a non-adjustable filter is tapped, the field goes back to -1 and the level goes back to the default. Returning to Film after Sepia then starts again at the familiar middle level instead of some leftover value.

The stepping rule is simple. A first tap on an adjustable type gives level 2, the value used today, so the first result matches the current behaviour exactly. Each further tap on the same type adds one, and 3 wraps to 1. I put MIN, MAX and DEFAULT constants next to the type snapshot fields so the wrap and the default are not bare numbers scattered around the code.

startProcessing is also called from genFilterThumb with a single index. I keep that signature and let it delegate to a new two-argument form with the default level. genFilterThumb therefore keeps rendering its thumbnails at level 2, and only the two cases in processFliter that reach Film and ColorTone pass the cycled level. The other background cases keep calling the one-argument form. Those filters ignore the level anyway, and leaving them alone keeps their behaviour obviously unchanged.

The user needs feedback, because the difference between FilmFilter(75f) and FilmFilter(100f) may be subtle on a small thumbnail. I show a short Toast built from the localized button label and the level, for example the Film label followed by "3/3". filter_names is indexed by button type: textview_1 shows filter_names[0] and effect_1 calls processFliter(0). So filter_names[type] is the right label. I add no string resources and reuse the labels init_name already loads. Because filter_names is a static field filled in onCreate, I guard against it being null or too short before indexing, and skip the message rather than crash.

The modification check also needs care. isModify compares only filter_type and frame_type against their snapshots. Tapping Film a second time changes the picture but not the type, so the check would wrongly report no change. I add a level snapshot next to ori_filter_type and ori_frame_type, include it in the comparison, and move it forward in savepic together with the other two so that a save still resets the check. The snapshot starts at the default level, which matches the level every session begins with.

Here is an example. Suppose the user taps Film three times in a row. Today each tap builds FilmFilter(75f) and the picture never changes. With the new logic the first tap is not a repeat, so the level stays 2 and the filter is FilmFilter(75f). The second tap is a repeat, giving level 3 and FilmFilter(100f). The third wraps to level 1, giving FilmFilter(40f). The Toast reads 2/3, 3/3 and 1/3 in turn.

A second example: the user taps Colour tone, then Sepia, then Colour tone again. The first tap gives ColorToneFilter(65535, 100) at level 2. Sepia is not adjustable, so the tracked type goes back to -1 and the level back to 2. The last tap is a fresh start at level 2 with ColorToneFilter(65535, 100), not level 3. If instead the user taps Colour tone, switches to the frame tab, applies a frame and comes back to tap Colour tone, nothing reset the tracked type. That tap steps to level 3, which reads naturally as "the same filter again".

Some edge cases remain. If a background task is cancelled by stopProcess after the level has already stepped, the level has moved but the picture has not. The next tap then continues from the new level. That is harmless, and the Toast tells the user where they are. The Intent still carries no level, so a new session always starts at level 2. Frames are unaffected because processFrame composes over getFrameOldBitmap, which is simply whatever filter result finished last.

Some comments become false and must be mended. The loadMyFilter doc claims startProcessing always passes level 2. The processFliter doc says nothing about repeats, and the startProcessing doc describes only one argument. I update these to describe the default, the cycling for the two adjustable types and the new overload. The new Toast needs an import from android.widget, a package the class already uses for its other widgets.

A test should pin down the following. Performing three clicks on effect_3 in filter mode gives levels 2, 3 and 1, and thus three different filter objects. A click on effect_4 between two effect_3 clicks resets the next level to 2. Tapping a non-adjustable filter such as Sepia twice never shows a level message. After a save, isModify is false again, and one more tap on the same adjustable filter turns it true. The existing test flows still behave as before: a single click on any effect button, and the back key path that saves and finishes. A first tap always uses level 2, and the result extra stays the same.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.io.InputStream;
 
 import com.evlazo.ink.util.FileHelper;
@@ -98,6 +99,24 @@
 	 */
 	private int ori_filter_type = 0;
 	private int ori_frame_type = 0;
+
+	/**
+	 * Strength levels understood by loadMyFilter for Film, Gamma, ZoomBlur and ColorTone.
+	 */
+	private static final int MIN_FILTER_LEVEL = 1;
+	private static final int MAX_FILTER_LEVEL = 3;
+	private static final int DEFAULT_FILTER_LEVEL = 2;
+	/**
+	 * Strength of the filter applied last. Tapping the same adjustable filter again moves it to
+	 * the next level, wrapping from 3 back to 1; ori_filter_level is its snapshot for isModify.
+	 */
+	private int filter_level = DEFAULT_FILTER_LEVEL;
+	private int ori_filter_level = DEFAULT_FILTER_LEVEL;
+	/**
+	 * Button type whose level is being cycled, or -1 before an adjustable filter is tapped or
+	 * after a non-adjustable one.
+	 */
+	private int level_filter_type = -1;
 
 	/**
 	 * Only the most recently started task is kept, so stopProcess can cancel just that one.
@@ -324,16 +343,19 @@
 
 	private boolean isModify() {
 
-		// True when either type changed since launch or since the last savepic.
-		return (ori_filter_type != filter_type) || (ori_frame_type != frame_type);
+		// True when either type or the filter level changed since launch or since the last
+		// savepic.
+		return (ori_filter_type != filter_type) || (ori_frame_type != frame_type)
+				|| (ori_filter_level != filter_level);
 
 	}
 
 	/**
 	 * Sets the activity's filter field as well as returning it. A name not listed, or a level
 	 * other than 1 to 3 for Film, Gamma, ZoomBlur and ColorTone, returns null, the same as
-	 * "Original". startProcessing always passes level 2, giving Film 75, Gamma 40, ZoomBlur 15 and
-	 * ColorTone with 100.
+	 * "Original". startProcessing passes level 2 unless a level is given, giving Film 75, Gamma 40,
+	 * ZoomBlur 15 and ColorTone with 100; processFliter passes the cycled level for Film and
+	 * ColorTone.
 	 */
 	private IImageFilter loadMyFilter(String name, int level) {
 
@@ -405,11 +427,14 @@
 	/**
 	 * Button types 0 to 5 and 9 start a background task on filters[8, 0, 1, 2, 3, 4, 7], so
 	 * mNewFilterBitmap changes only when that task finishes. Types 6 to 8 replace it right away.
-	 * Every path starts from mOldBitmap, so filters never stack.
+	 * Every path starts from mOldBitmap, so filters never stack. Types 2 and 5 (Film and
+	 * ColorTone) start at level 2, and each repeated tap on the same one steps its level,
+	 * wrapping from 3 to 1; every other type resets the level to 2.
 	 */
 	final void processFliter(int type) {
 		newest_mode = MODE_FILTER;
 
+		filter_level = nextFilterLevel(type);
 		filter_type = type;
 		switch (type) {
 		case 0:
@@ -421,8 +446,9 @@
 			filter_type = 1;
 			break;
 		case 2:
-			startProcessing(1);
+			startProcessing(1, filter_level);
 			filter_type = 2;
+			showFilterLevel(type);
 			break;
 		case 3:
 			startProcessing(2);
@@ -433,8 +459,9 @@
 			filter_type = 4;
 			break;
 		case 5:
-			startProcessing(4);
+			startProcessing(4, filter_level);
 			filter_type = 5;
+			showFilterLevel(type);
 			break;
 		case 6:
 			// The warmth centre is the image midpoint; a 640x960 original gives (320, 480).
@@ -562,6 +589,7 @@
 
 			ori_filter_type = filter_type;
 			ori_frame_type = frame_type;
+			ori_filter_level = filter_level;
 		}
 
 		return isSaveSucess;
@@ -849,11 +877,52 @@
 	}
 
 	/**
-	 * filterType indexes the filters array. The task gets the original bitmap, so results do not
-	 * build on earlier filters.
+	 * Only button types 2 and 5 reach a filter with levels (Film and ColorTone).
+	 */
+	private boolean isLevelAdjustable(int type) {
+		return type == 2 || type == 5;
+	}
+
+	/**
+	 * A first tap on an adjustable type gives the default level; a repeated tap on the same type
+	 * gives the next one, wrapping after MAX_FILTER_LEVEL.
+	 */
+	private int nextFilterLevel(int type) {
+		if (!isLevelAdjustable(type)) {
+			level_filter_type = -1;
+			return DEFAULT_FILTER_LEVEL;
+		}
+		if (type != level_filter_type) {
+			level_filter_type = type;
+			return DEFAULT_FILTER_LEVEL;
+		}
+		return filter_level >= MAX_FILTER_LEVEL ? MIN_FILTER_LEVEL : filter_level + 1;
+	}
+
+	/**
+	 * Tells the user which level is applied, using the button label, for example "Film 3/3".
+	 */
+	private void showFilterLevel(int type) {
+		if (filter_names == null || type < 0 || type >= filter_names.length) {
+			return;
+		}
+		Toast.makeText(this, filter_names[type] + " " + filter_level + "/"
+				+ MAX_FILTER_LEVEL, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * filterType indexes the filters array and runs at the default level.
 	 */
 	private void startProcessing(int filterType) {
-		IImageFilter filter = loadMyFilter(ImageFilterEffectActivity.filters[filterType], 2);
+		startProcessing(filterType, DEFAULT_FILTER_LEVEL);
+	}
+
+	/**
+	 * filterType indexes the filters array and level is handed to loadMyFilter. The task gets the
+	 * original bitmap, so results do not build on earlier filters.
+	 */
+	private void startProcessing(int filterType, int level) {
+		IImageFilter filter = loadMyFilter(ImageFilterEffectActivity.filters[filterType], level);
 		// 耗时，开线程
 		filterTask = new ProcessImageTask(mDisplay, loadingDailog, mOldBitmap, filterType, filter);
 		filterTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
